The item lookups on an Axes in Figure are written out again and again. containsEquivalent holds four almost identical loops, two that look for a Curve with a given function and two that look for a BaselineFit with given graph data. getBaselineFits and getFunctionCurves are the same loop with a different type test. A fix to how items of one kind are found has to be made in several places, and these copies can drift apart. I want each of these lookups written once. Every result, including list order and the matching rules of containsEquivalent, must stay exactly as it is today.

Each of these methods walks the items of one Axes. containsEquivalent picks one of four loops based on the runtime type of its argument. A Curve and a FunctionModel both lead to a scan for Curve items whose getFunction() equals the function being searched for. A BaselineFit and a GraphData both lead to a scan for BaselineFit items whose getGraphData() equals the data being searched for. A ColorMapSeries is checked with contains, and everything else gets false. getBaselineFits and getFunctionCurves each build a fresh ArrayList from the same kind of loop, with an instanceof test for their own class.

The duplication is real. The Curve loop and the FunctionModel loop differ only in what they compare against: the curve's function in one and the item itself in the other. The BaselineFit and GraphData loops differ in the same way. The two collector methods differ only in the class name. If someone later changes how a curve counts as belonging to a function, only one of the two Curve loops may get the change. containsEquivalent would then give different answers for a Curve and for its bare FunctionModel.

My plan is to collect items by kind in one private helper, itemsOfKind. It takes the axes index and a Class, and it keeps the items for which kind.isInstance is true, in axes order. getBaselineFits and getFunctionCurves then become one-line calls with BaselineFit.class and Curve.class. isInstance gives the same answer as the instanceof test it replaces, including false for a null entry. The raw ArrayList return types stay, so getSeriesOfKindO, getSeriesOfKindSl and the export dialog that calls them get the same lists they get now.

Next I add two small predicates. hasCurveWithFunction scans getFunctionCurves and asks whether any curve's getFunction() equals the target. hasFitWithData does the same over getBaselineFits with getGraphData(). The receiver and the argument of equals stay the way round they are now, so an equals that is not symmetric behaves as before. containsEquivalent keeps its chain of type tests in the same order: Curve, BaselineFit, GraphData, FunctionModel, ColorMapSeries. Each branch now returns the result of the matching predicate. Keeping that order matters if some class is both a BaselineFit and a FunctionModel, because the BaselineFit rule must still win. I considered merging the Curve and FunctionModel branches under one condition, but that would move the FunctionModel test ahead of BaselineFit and GraphData, so I keep the chain.

I also considered a more general filter, one that takes a predicate and could serve getSelectedItems too. This file is written in the old raw-type, iterator style, and an anonymous predicate class for each call would be longer than the loops it replaces. Filtering by Class covers the cases that are actually duplicated. getSelectedItems filters on a flag rather than a type, so I leave it alone.

The predicates go through the collector methods instead of iterating the axes directly, which costs one intermediate list for each containsEquivalent call on a Curve, BaselineFit, GraphData or FunctionModel. Axes hold only a handful of items, and containsEquivalent runs when items are pasted or removed, not while drawing. Reusing getFunctionCurves and getBaselineFits is what gives each kind lookup a single definition, so I accept that cost.

The behaviour has to match on concrete inputs. Take axes 0 holding, in order, a Curve c on function F, a BaselineFit b1 on graph data G, a ColorMapSeries m, and a BaselineFit b2 on graph data H. Today getBaselineFits(0) gives [b1, b2] and getFunctionCurves(0) gives [c], and the new code gives the same lists in the same order. containsEquivalent(0, G) is true today through the GraphData loop. With the change it is true through hasFitWithData, which finds b1. containsEquivalent(0, a Curve on function F2) is false both before and after, because no curve's function equals F2. containsEquivalent(0, m) stays true through contains, and a String argument stays false.

There are some edge cases. An empty axes gives empty lists and false from every predicate, as the current loops do. A Curve whose function is null would throw from getFunction().equals in both versions, so nothing is hidden or newly thrown. removeItem relies on containsEquivalent to decide whether to remove at all, and it returns -1 when nothing matches. Since the answers do not change, removals and their returned indexes stay the same. The properties dialog checks a baseline curve with containsEquivalent before adding it, and it keeps the same answer. addObjectsAt also filters pasted copies through containsEquivalent, so pastes are affected in no way. The comment above the chain in containsEquivalent still describes the matching rules correctly, so it needs no change.

No other method has to change. The new helpers are private, and every public signature stays the same. The new code uses only java.lang.Class, which needs no import, and the Iterator and ArrayList imports already present.

A test should fix the ordering and type filtering of both collectors on a mixed axes like the one above. It should check containsEquivalent for all five argument kinds, each with a match and without one. It should also check that a FunctionModel and a Curve on that function give the same answer, and likewise a GraphData and a BaselineFit on that data. Finally it should confirm that removeItem still returns -1 for an item with no equivalent.

@@ -43,27 +43,13 @@
         // BaselineFit with equal graph data. A ColorMapSeries matches only by list membership, and
         // every other item type returns false.
         if(item instanceof Curve) {
-        	FunctionModel tofind=((Curve)item).getFunction();
-            for(Iterator i=((Axes)axes.get(axesIndex)).getItems().iterator(); i.hasNext();) {
-                Object item2=i.next();
-                if((item2 instanceof Curve) && ((Curve)item2).getFunction().equals(tofind)) return true;
-            }
+            return hasCurveWithFunction(axesIndex,((Curve)item).getFunction());
         } else if(item instanceof BaselineFit) {
-        	GraphData tofind=((BaselineFit)item).getGraphData();
-            for(Iterator i=((Axes)axes.get(axesIndex)).getItems().iterator(); i.hasNext();) {
-                Object item2=i.next();
-                if((item2 instanceof BaselineFit) && ((BaselineFit)item2).getGraphData().equals(tofind)) return true;
-            }
+            return hasFitWithData(axesIndex,((BaselineFit)item).getGraphData());
         } else if(item instanceof GraphData) {
-            for(Iterator i=((Axes)axes.get(axesIndex)).getItems().iterator(); i.hasNext();) {
-                Object item2=i.next();
-                if((item2 instanceof BaselineFit) && ((BaselineFit)item2).getGraphData().equals(item)) return true;
-            }
+            return hasFitWithData(axesIndex,item);
         } else if(item instanceof FunctionModel) {
-            for(Iterator i=((Axes)axes.get(axesIndex)).getItems().iterator(); i.hasNext();) {
-                Object item2=i.next();
-                if((item2 instanceof Curve) && ((Curve)item2).getFunction().equals(item)) return true;
-            }
+            return hasCurveWithFunction(axesIndex,item);
         } else if(item instanceof ColorMapSeries) {
             return ((Axes)axes.get(axesIndex)).getItems().contains(item);
         }
@@ -78,37 +64,51 @@
 
 	/** Get a list of all BaselineFit items on the Axes. */
 	public ArrayList getBaselineFits(int axesIndex) {
+		return itemsOfKind(axesIndex,BaselineFit.class);
+	}
+
+	/** The data curves on the Axes. */
+	public ArrayList<BaselineFit> getSeriesOfKindO(int axesIndex) {
+		return getBaselineFits(axesIndex);
+	}
+
+	/** The fit function curves on the Axes. */
+	public ArrayList<Curve> getSeriesOfKindSl(int axesIndex) {
+		return getFunctionCurves(axesIndex);
+	}
+
+	/** Get a list of all curves from fit functions on the Axes. */
+	public ArrayList getFunctionCurves(int axesIndex) {
+		return itemsOfKind(axesIndex,Curve.class);
+    }
+
+	/** Get the items on the Axes that are instances of the given kind, in their order there. */
+	private ArrayList itemsOfKind(int axesIndex, Class kind) {
 		ArrayList l=new ArrayList();
 		for(Iterator i=((Axes)axes.get(axesIndex)).getItems().iterator();i.hasNext();) {
 			Object item=i.next();
-			if(item instanceof BaselineFit) {
-				l.add((BaselineFit)item);
+			if(kind.isInstance(item)) {
+				l.add(item);
 			}
 		}
 		return l;
 	}
 
-	/** The data curves on the Axes. */
-	public ArrayList<BaselineFit> getSeriesOfKindO(int axesIndex) {
-		return getBaselineFits(axesIndex);
-	}
-
-	/** The fit function curves on the Axes. */
-	public ArrayList<Curve> getSeriesOfKindSl(int axesIndex) {
-		return getFunctionCurves(axesIndex);
-	}
-
-	/** Get a list of all curves from fit functions on the Axes. */
-	public ArrayList getFunctionCurves(int axesIndex) {
-		ArrayList l=new ArrayList();
-		for(Iterator i=((Axes)axes.get(axesIndex)).getItems().iterator();i.hasNext();) {
-			Object item=i.next();
-			if(item instanceof Curve) {
-				l.add((Curve)item);
-			}
-		}
-		return l;
-    }
+	/** Return true if a Curve on the Axes has a function equal to the given one. */
+	private boolean hasCurveWithFunction(int axesIndex, Object function) {
+		for(Iterator i=getFunctionCurves(axesIndex).iterator(); i.hasNext();) {
+			if(((Curve)i.next()).getFunction().equals(function)) return true;
+		}
+		return false;
+	}
+
+	/** Return true if a BaselineFit on the Axes has graph data equal to the given one. */
+	private boolean hasFitWithData(int axesIndex, Object graphData) {
+		for(Iterator i=getBaselineFits(axesIndex).iterator(); i.hasNext();) {
+			if(((BaselineFit)i.next()).getGraphData().equals(graphData)) return true;
+		}
+		return false;
+	}
 	
 	public void insertAxes(int axesIndex, int itemIndex, Axes newAxes) {
         // The axes is linked and listed before listeners hear of it, its element is then placed at
